Switching an element's namespace (html, head, body, form moving to the ADF namespaces) loses everything on the element except its children. Its attributes are silently dropped, including prefixed namespace declarations that the copied children may depend on. Selection tracking is also shallow. Only selected direct children are moved to their copies. Selected nodes deeper in the subtree, or the switched element itself, are left pointing into a detached tree. This matters when form, body, head and html are switched one after another. The switch should keep attributes and follow the selection anywhere in the subtree.

Today each of the four namespace-switch methods builds the replacement the same way. It calls doc.createElementNS with the new namespace and the old local name, then deep-clones each child of oldElement and appends the clone. The inline comment already says that oldElement's attributes are not copied. So a form with an id and a method, or a body with an onload handler, comes out bare after the switch.

The attribute loss also breaks namespaces. If the old element carries prefixed namespace declarations such as xmlns:f, the deep-cloned descendants keep their namespace URIs. The declarations that gave those prefixes meaning, though, are gone from the element they now sit under.

The selection side has a narrower scope than its callers need. The tracking loop compares the selection only against each direct child being cloned, and the comment admits that selected deeper descendants still refer to the old nodes. The namespace listener switches form first, then body, head and html, passing the same selectedNodesSet each time. A form is normally not a direct child of body. After the body switch, any selected node inside the new form refers to a node in the detached old body. The html switch then repeats the problem for everything below head and body. Consider a selected text node t inside a p inside body. Today, after body is switched, the selection still holds t, which lives under the detached old body. What the user sees has no node selected. Under the new lines, the selection holds the clone of t, which sits at the same path under the new body.

The four methods are near-copies of one another, so fixing both problems in each would mean four edits to keep in step. I plan to move the shared work into one private helper. It creates the element, copies the attributes, clones the children and, when a selection is passed, maps it. The public methods then differ only in what they really differ in: whether they call replaceChild and whether they track selection. I keep the helper's replacement set as an out parameter. That way the tracking variant can still call replaceChild before selectionHolder.addAll, in the same order as today. If replaceChild throws, the selection is left exactly as it would be now.

I considered a different way to track the selection. I could iterate the selection once and, for each selected node, test whether it lies under oldElement, then rebuild its path in the copy. That needs ancestor walks and index arithmetic. The alternative is a parallel walk of the original subtree and its clone. A deep clone keeps child order, so the n-th child of an original node corresponds to the n-th child of its copy. The walk gets the mapping for free and is simpler to trust. For every original node it uses the same iterator-and-equals loop the file already uses. I keep that loop rather than calling remove on the set so the semantics for unusual Set implementations stay the same. The walk stops as soon as the selection is empty, so a small selection over a large body costs little.

The walk starts at oldElement and its new counterpart, not at the children. So a selected oldElement is now replaced by the new element as well. Leaving the detached element in the selection is the same fault one level up, and the task asks for the whole subtree. Attribute nodes are not part of the child walk, so a selected Attr would still refer to the old node. Selections here are probably nodes in the tree, not attributes, so I leave that alone.

Copying attributes needs care in three cases. First, DOM Level 1 attributes have a null local name, and setAttributeNS would reject or misfile them. For those I use setAttribute with the name, and for the rest I use setAttributeNS with the namespace and the qualified name. That covers xml:lang and xmlns:prefix declarations correctly. Second, attributes that are not specified come from DTD defaults. Copying them would turn implied defaults into explicit markup, so I skip them. Third, a default namespace declaration on the old element names the old namespace. The new element has no prefix and lives in a different namespace, so carrying that declaration over would contradict the element's own namespace when serialised. I drop only that one, detected by the name xmlns through XMLConstants.XMLNS_ATTRIBUTE from the standard library. That covers both Level 1 and namespaced forms.

Take an html element with a default namespace declaration, an xmlns:f declaration and lang="en", switched to the ADF HTML namespace. Today the new html has no attributes at all. Under the new lines it has xmlns:f and lang but no default declaration, and it is still created without a prefix. A childless element with no attributes gives the same result as before.

Null handling stays as it is. The tracking variants still dereference selectionHolder in addAll, so a null selection throws as it does today, since the current code reaches addAll even for a childless element. The helper treats a null selection as "do not track", and the non-tracking methods pass null for both sets. The helper clones children with cloneNode(true) and appends them to an element created by doc, exactly as before. So the same-document assumption the existing code makes is unchanged, and a foreign-document element fails in the same place.

The imports grow by three: Attr and NamedNodeMap from org.w3c.dom and XMLConstants from javax.xml. Much of what the helper calls is already used in the file: createElementNS, DomUtils.getLocalName, cloneNode, appendChild, and the Iterator over the raw Set.

Several comments become false and need mending. The comment on the first method says attributes are not copied and that only direct children are compared. The javadoc for both tracking variants says "selected children are replaced by their copies". The NoInsert comment says the selection points at the result's children. I rewrite these to describe attribute copying, the dropped default declaration, and subtree-wide selection mapping. I keep the notes about the missing prefix and about oldElement needing a parent in doc. I also reword the comment on delayed addAll, because the scan now covers the whole subtree rather than just the children.

Signatures and names stay exactly as they are, so the listener's calls and the test's four calls still compile. The new attributes and the deeper selection mapping are the behaviour the task asks for. The return value is still the new element, and the tracking variant still leaves the copies in the caller's set after the call.

A test should pin down several things. A selected grandchild must be replaced by its clone. A selected oldElement must be replaced by the returned element. A plain attribute and a prefixed namespace declaration must survive on the new element, while a default namespace declaration does not. The NoInsert variants must leave oldElement in the tree while still returning an element with the copied attributes. One more case is worth its own check: switching a form and then its enclosing body with one shared selection, asserting that the selected node inside the form ends up under the new body.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.dom.traversal.TreeTraversal;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -10,8 +12,10 @@
 import oracle.bali.xml.model.AbstractModel;
 import oracle.jdeveloper.webapp.utils.WebDocumentUtil;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -131,77 +135,49 @@
    * newly created element into the DOM tree in place of the old element.
    * If that is not desired, changeElementNamespaceTrackSelectionChangesNoInsert(Document, Element, String, Set)
    * should be used.
+   * <p>
+   * The new element keeps the old element's specified attributes, including prefixed namespace
+   * declarations; only a default namespace declaration is dropped, since it would contradict the
+   * new namespace. The new element is created without a prefix.
    *
    * @param doc
    * @param oldElement
    * @param newNameSpaceURI
-   * @param selectionHolder selected nodes; selected children are replaced by their copies
+   * @param selectionHolder selected nodes; any selected node in oldElement's subtree, oldElement
+   * included, is replaced by its counterpart under the new element
    * @return the new element
    */
   public static Element changeElementNamespaceTrackSelectionChanges(Document doc, Element oldElement, String newNameSpaceURI, Set selectionHolder) {
-     // Only child nodes are carried over; oldElement's attributes are not copied, and the new
-     // element is created without a prefix.
-     Element newElement = doc.createElementNS(newNameSpaceURI, DomUtils.getLocalName(oldElement));
      Set<Node> replacementNodes = new HashSet<Node>();
-     // make sure we get the nodes to be moved out of oldElement
-     Node child = oldElement.getFirstChild();
-     Node copyChild;
-     while (child != null) {
-       copyChild = child;
-       child = child.getNextSibling();
-       // Deep clone; the original child stays under oldElement and leaves the tree with it.
-       Node copiedNode = copyChild.cloneNode(true);
-       // Only direct children are compared with the selection, so selected deeper descendants
-       // still refer to the old nodes.
-       Iterator<Node> selNodes = selectionHolder.iterator();
-       while (selNodes.hasNext()) {
-         if (selNodes.next().equals(copyChild)) {
-           selNodes.remove();
-           replacementNodes.add(copiedNode);
-         }
-       }
-       newElement.appendChild(copiedNode);
-     }
+     // The original children stay under oldElement and leave the tree with it.
+     Element newElement = _createNamespaceCopy(doc, oldElement, newNameSpaceURI, selectionHolder, replacementNodes);
     // oldElement must have a parent and belong to doc, or the replace fails; afterwards oldElement
     // is detached.
     oldElement.getParentNode().replaceChild(newElement, oldElement);
-    // Copies join the set only after every child is scanned, so the set is never added to while it
-    // is being iterated.
+    // Copies join the set only after the whole subtree is scanned, so the set is never added to
+    // while it is being iterated.
     selectionHolder.addAll(replacementNodes);
     return newElement;
   }
 
   /**
    * Helper method that cause an element's namespace to be switched. This version does not 
-   * insert the newly created element into the tree.
+   * insert the newly created element into the tree. Attributes are copied as in
+   * changeElementNamespaceTrackSelectionChanges(Document, Element, String, Set).
    * 
    * @param doc
    * @param oldElement
    * @param newNameSpaceURI
-   * @param selectionHolder selected nodes; selected children are replaced by their copies
+   * @param selectionHolder selected nodes; any selected node in oldElement's subtree, oldElement
+   * included, is replaced by its counterpart under the new element
    * @return the new element
    */
   public static Element changeElementNamespaceTrackSelectionChangesNoInsert(Document doc, Element oldElement, String newNameSpaceURI, Set selectionHolder) {
-     // Copies children and updates the selection in the same way, but leaves the tree untouched.
-     // The caller must insert the result, because the selection already points at its children.
-     Element newElement = doc.createElementNS(newNameSpaceURI, DomUtils.getLocalName(oldElement));
+     // Copies attributes and children and updates the selection in the same way, but leaves the
+     // tree untouched. The caller must insert the result, because the selection already points
+     // into its subtree.
      Set<Node> replacementNodes = new HashSet<Node>();
-     // make sure we get the nodes to be moved out of oldElement
-     Node child = oldElement.getFirstChild();
-     Node copyChild;
-     while (child != null) {
-       copyChild = child;
-       child = child.getNextSibling();
-       Node copiedNode = copyChild.cloneNode(true);
-       Iterator<Node> selNodes = selectionHolder.iterator();
-       while (selNodes.hasNext()) {
-         if (selNodes.next().equals(copyChild)) {
-           selNodes.remove();
-           replacementNodes.add(copiedNode);
-         }
-       }
-       newElement.appendChild(copiedNode);
-     }
+     Element newElement = _createNamespaceCopy(doc, oldElement, newNameSpaceURI, selectionHolder, replacementNodes);
     selectionHolder.addAll(replacementNodes);
     return newElement;
   }
@@ -215,15 +191,7 @@
    * @return the new element
    */
   public static Element changeElementNamespace(Document doc, Element oldElement, String newNameSpaceURI) {
-     Element newElement = doc.createElementNS(newNameSpaceURI, DomUtils.getLocalName(oldElement));
-     Node child = oldElement.getFirstChild();
-     Node copyChild;
-     while (child != null) {
-       copyChild = child;
-       child = child.getNextSibling();
-       Node copiedNode = copyChild.cloneNode(true);
-       newElement.appendChild(copiedNode);
-     }
+     Element newElement = _createNamespaceCopy(doc, oldElement, newNameSpaceURI, null, null);
     // As above, oldElement needs a parent in doc and is detached afterwards.
     oldElement.getParentNode().replaceChild(newElement, oldElement);
     return newElement;
@@ -238,16 +206,78 @@
    * @return the new element
    */
   public static Element changeElementNamespaceNoInsert(Document doc, Element oldElement, String newNameSpaceURI) {
-     Element newElement = doc.createElementNS(newNameSpaceURI, DomUtils.getLocalName(oldElement));
-     Node child = oldElement.getFirstChild();
-     Node copyChild;
-     while (child != null) {
-       copyChild = child;
-       child = child.getNextSibling();
-       Node copiedNode = copyChild.cloneNode(true);
-       newElement.appendChild(copiedNode);
-     }
+     return _createNamespaceCopy(doc, oldElement, newNameSpaceURI, null, null);
+  }
+
+  /**
+   * Builds an element in newNameSpaceURI with oldElement's local name and no prefix, copies
+   * oldElement's attributes and deep-clones its children into it. When selectionHolder is not
+   * null, every selected node of oldElement's subtree, oldElement included, is removed from it and
+   * its counterpart is added to replacementNodes; the caller adds those back to the selection.
+   */
+  private static Element _createNamespaceCopy(Document doc, Element oldElement, String newNameSpaceURI,
+                                              Set selectionHolder, Set<Node> replacementNodes) {
+    Element newElement = doc.createElementNS(newNameSpaceURI, DomUtils.getLocalName(oldElement));
+    _copyAttributes(oldElement, newElement);
+    Node child = oldElement.getFirstChild();
+    while (child != null) {
+      // Deep clone; the original child stays under oldElement.
+      newElement.appendChild(child.cloneNode(true));
+      child = child.getNextSibling();
+    }
+    if (selectionHolder != null)
+      _trackSelection(oldElement, newElement, selectionHolder, replacementNodes);
     return newElement;
+  }
+
+  /**
+   * Copies the specified attributes of oldElement to newElement. Attributes only implied by a
+   * DTD default are skipped. A default namespace declaration names the old namespace and would
+   * contradict the new element's namespace, so it is dropped; prefixed declarations are kept
+   * because the copied descendants may still use them.
+   */
+  private static void _copyAttributes(Element oldElement, Element newElement) {
+    NamedNodeMap attributes = oldElement.getAttributes();
+    if (attributes == null)
+      return;
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attr = (Attr)attributes.item(i);
+      if (!attr.getSpecified())
+        continue;
+      String name = attr.getName();
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(name))
+        continue;
+      // DOM Level 1 attributes have no local name and must not be set through the NS method
+      if (attr.getLocalName() == null)
+        newElement.setAttribute(name, attr.getValue());
+      else
+        newElement.setAttributeNS(attr.getNamespaceURI(), name, attr.getValue());
+    }
+  }
+
+  /**
+   * Walks original and its deep copy in parallel; a deep clone keeps the child order, so nodes at
+   * the same position correspond. Each selected original node is removed from selectionHolder and
+   * its copy is added to replacementNodes. Attribute nodes are not walked. The walk stops once the
+   * selection is empty.
+   */
+  private static void _trackSelection(Node original, Node copy, Set selectionHolder, Set<Node> replacementNodes) {
+    if (selectionHolder.isEmpty())
+      return;
+    Iterator<Node> selNodes = selectionHolder.iterator();
+    while (selNodes.hasNext()) {
+      if (selNodes.next().equals(original)) {
+        selNodes.remove();
+        replacementNodes.add(copy);
+      }
+    }
+    Node originalChild = original.getFirstChild();
+    Node copyChild = copy.getFirstChild();
+    while (originalChild != null && copyChild != null) {
+      _trackSelection(originalChild, copyChild, selectionHolder, replacementNodes);
+      originalChild = originalChild.getNextSibling();
+      copyChild = copyChild.getNextSibling();
+    }
   }
   /**
    * Names match when the local names are equal and the namespaces are both null or equal strings;
